When someone deletes their account with a one-time code, the 30-second wait on the resend link only begins once they tap that link. Right after the first code is requested they can ask for another, and closing and reopening the dialog offers a fresh link and requests yet another code, so it becomes unclear which one to type. The wait should begin with every code request and carry on across reopening the dialog and recreating the screen. During the wait, reopening should show the time left without requesting a code. If a request fails, resending should be possible at once.

The weakness sits in how the resend countdown is born. At present the only place that creates a CountDownTimer is the click listener on the resend link inside showEnterOtpModal. The delete confirmation calls requestOtp and then showEnterOtpModal, and nothing on that path starts a wait. So the dialog opens with a usable link at the very moment a code is on its way, which is exactly when a second request is least useful.

The second half of the problem is that the countdown belongs to one particular TextView. The timer captures the local resend variable of the dialog that was open when it was tapped. If the user closes that dialog and goes through the delete button again, showEnterOtpModal inflates a new layout whose link knows nothing of the running countdown. The old timer goes on ticking every 10 ms into a view that nobody sees, while the new link is ready to be tapped.

What has to outlive the dialog is a point in time, not a timer. I keep mResendAvailableAt, the moment at which the next code may be requested, and treat the countdown as a mere display of the distance to that moment. Any dialog can then work out its own state when it opens, and closing a dialog loses nothing.

I measure that moment with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and would stretch or cut the wait. CountDownTimer is based on the same clock, so the display and the stored value agree. When the timer finishes, it was started with a duration computed just before, so its end cannot fall ahead of the stored moment, and getResendDelayLeft gives 0 by then.

The wait starts in requestOtp itself, not in the two places that call it. The method is public and the class has a subclass, ProfileEditFragment, so another caller may exist there; putting the start inside means each request made through this method counts. The signature stays as it is. A subclass that replaced requestOtp without calling super would not start the wait, which is worth a quick check, though I think it is unlikely.

Order matters inside requestOtp. I set the wait before handing over to the presenter, because a presenter that fails at once could call showRequestOtpFailDialog before requestOtpCode returns. If the wait were set afterwards, it would overwrite the release and leave the user locked out for 30 seconds over a code that never went out.

That leads to the failure case. Today a failed first request leaves the link enabled, so starting the wait early without handling failure would make things worse than they are. showRequestOtpFailDialog therefore clears the wait and redraws the link before showing the message. This also helps the resend path, where a failure currently leaves the link disabled until the 30 seconds run out. A failure that arrives more than 30 seconds late could release a newer wait, but the cost is only an early link, and I accept that.

On the delete confirmation I have two choices while a wait is running: request again and restart the 30 seconds, or open the entry dialog on the code already requested. Requesting again would keep closing and reopening as a way around the wait, and it would keep producing the pile of codes that confuses people. So I skip the request when some delay is left and just open the dialog. If the earlier code no longer works, the user has at most the remaining seconds to wait before the link comes back.

Concrete numbers show the difference. Say the clock reads 100000 when the user confirms the OTP path. Under the present lines a code is requested and the link is enabled. The user closes the dialog and confirms again at 111500: a second code is requested and the link is again enabled. Under the new lines the first confirmation sets mResendAvailableAt to 130000 and the link opens disabled. At 111500 the delay left is 18500, no request goes out, and the label starts with 18500 / 1000, which is 18.

Take the failing request as a second example. The user taps the link at 200000 and the presenter reports failure at 202000. Today the timer runs on and the link becomes usable at about 230000. With the new lines the stored moment goes from 230000 to 0, the delay left is 0, and the link is enabled at 202000 with the resend_code text and the enabled colour.

The drawing of the link goes into one method, bindResendLink, which cancels any earlier timer, returns if no dialog is open, and then either enables the link or disables it and starts a countdown for what is left. Opening the dialog, starting the wait, ending it and finishing the countdown all go through it. The tick length, the label formula and the two colours are taken over unchanged. One small effect is that a dialog opened with no wait now gets its text and colour set in code rather than from the layout, which are probably the same values.

The fragment needs to know which link is on screen, so mResendTextView is set when the dialog is built and cleared by a dismiss listener. The listener compares against its own link first, so that a late dismissal of one dialog cannot unhook another. After clearing, bindResendLink only cancels the timer, which ends the pointless ticking into a closed dialog. onDestroy also clears the reference, so a late answer cannot start a countdown on a destroyed screen.

Recreation is the remaining gap. A rotation would reset a plain field, so the stored moment goes into the instance state next to the photo state and is read back in onActivityCreated. That read is independent of mImageIntent, which guards only the photo state. I cap the restored value at now plus 30 seconds: should the clock have started over in between, the saved number could lie far in the future and would otherwise block the link for a very long time.

A test should pin down that confirming the OTP path twice within 30 seconds calls requestOtpCode once, and that doing so after 30 seconds calls it twice. It should check that the link is disabled when the first dialog opens, that a reported failure enables it both when the dialog is open and when the failure arrives before the dialog is built, and that saving and restoring state keeps the remaining time. The password and access-token branches of the confirmation should behave as before.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -131,9 +132,31 @@
   private Button mDeleteAccountPasswordButton;
   private Button mDeleteAccountOtpButton;
   /**
-   * At most one resend countdown is kept here, so a new one or onDestroy can cancel the old one.
+   * At most one resend countdown is kept here, so a new one, closing the dialog or onDestroy can
+   * cancel the old one. It only displays the wait; mResendAvailableAt decides when it is over.
    */
   private CountDownTimer mResendTimer;
+
+  /**
+   * How long the user waits after a code request before another code can be requested.
+   */
+  private static final long RESEND_DELAY_MS = 30000;
+
+  /**
+   * Instance-state key for mResendAvailableAt.
+   */
+  private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+
+  /**
+   * SystemClock.elapsedRealtime value from which the next code can be requested; 0 when there is
+   * nothing to wait for. It outlives the code dialog, so reopening it continues the same wait.
+   */
+  private long mResendAvailableAt;
+
+  /**
+   * Resend link of the open code dialog, or null while no such dialog is showing.
+   */
+  private TextView mResendTextView;
 
   public ProfileFragment() {
     //no op
@@ -323,28 +346,36 @@
   }
 
   /**
-   * Restores the photo state after recreation; runs only if mImageIntent was already set by this
-   * point.
+   * Restores the resend wait and the photo state after recreation; the photo state only if
+   * mImageIntent was already set by this point.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (mImageIntent != null) {
       mImageIntent.restoreState(savedInstanceState);
     }
-  }
-
-  /**
-   * Saves the photo state so it survives recreation while the camera activity is in front.
+    if (savedInstanceState != null) {
+      // Capped, so a clock that started over in between cannot stretch the wait.
+      mResendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0),
+          SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+  }
+
+  /**
+   * Saves the photo state so it survives recreation while the camera activity is in front, and the
+   * resend wait so recreation does not cut it short.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (mImageIntent != null) {
       mImageIntent.saveState(outState);
     }
+    outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
   }
 
   @Override public void onDestroy() {
     // The resend countdown would otherwise go on ticking into a fragment that is gone.
+    mResendTextView = null;
     if (mResendTimer != null) {
       mResendTimer.cancel();
     }
@@ -566,15 +597,66 @@
   }
 
   /**
-   * The presenter answers through showRequestOtpSuccess or showRequestOtpFailDialog.
+   * Every request starts the resend wait. The presenter answers through showRequestOtpSuccess or
+   * showRequestOtpFailDialog; the latter ends the wait, so it has to be started before the call.
    */
   public void requestOtp() {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+    bindResendLink();
     ((ProfileUpdatePresenter) getPresenter()).requestOtpCode();
   }
 
   /**
-   * Same input layout as the password dialog, but the resend link is shown. Each tap disables the
-   * link, starts a 30-second countdown and requests a new code; onFinish enables the link again.
+   * Milliseconds until another code can be requested, or 0 when that is possible now.
+   */
+  private long getResendDelayLeft() {
+    return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Redraws the resend link of the open code dialog from the wait that is left: enabled when it is
+   * over, otherwise disabled with a countdown that ends by calling this again. Without an open
+   * dialog it only stops the countdown.
+   */
+  private void bindResendLink() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+
+    final TextView resend = mResendTextView;
+    if (resend == null) {
+      return;
+    }
+
+    long delayLeft = getResendDelayLeft();
+    if (delayLeft == 0) {
+      resend.setEnabled(true);
+      resend.setText(R.string.resend_code);
+      resend.setTextColor(getResources().getColor(StringIds.resendCodeEnabled));
+      return;
+    }
+
+    resend.setEnabled(false);
+    resend.setTextColor(getResources().getColor(StringIds.resendCodeDisabled));
+
+    // Ticks every 10 ms. At 29990 ms left the label gets 29990/1000 = 29, and 29 % 60 = 29; below
+    // 1000 ms it shows 0.
+    mResendTimer = new CountDownTimer(delayLeft, 10) {
+      public void onTick(long millisUntilFinished) {
+        resend.setText(getString(R.string.resend_code_countdown, Long.toString((millisUntilFinished / 1000) % 60)));
+      }
+      public void onFinish() {
+        bindResendLink();
+      }
+    };
+    mResendTimer.start();
+  }
+
+  /**
+   * Same input layout as the password dialog, but the resend link is shown. The link opens
+   * disabled with a countdown while the wait from the last request is running; each tap requests a
+   * new code, which starts the wait again.
    */
   public void showEnterOtpModal() {
 
@@ -588,34 +670,26 @@
     resend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resend.setEnabled(false);
-        resend.setTextColor(getResources().getColor(StringIds.resendCodeDisabled));
-
-        // A countdown left from an earlier dialog is stopped, so only one is kept to cancel.
-        if (mResendTimer != null) {
-          mResendTimer.cancel();
-        }
-        // Ticks every 10 ms over 30000 ms. At 29990 ms left the label gets 29990/1000 = 29, and 29
-        // % 60 = 29; below 1000 ms it shows 0.
-        mResendTimer = new CountDownTimer(30000, 10) {
-          public void onTick(long millisUntilFinished) {
-            resend.setText(getString(R.string.resend_code_countdown, Long.toString((millisUntilFinished / 1000) % 60)));
-          }
-          public void onFinish() {
-            resend.setEnabled(true);
-            resend.setText(R.string.resend_code);
-            resend.setTextColor(getResources().getColor(StringIds.resendCodeEnabled));
-          }
-        };
-        mResendTimer.start();
         requestOtp();
       }
     });
 
+    mResendTextView = resend;
+    bindResendLink();
 
     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
     alertBuilder.setTitle(R.string.delete_account_title);
     alertBuilder.setMessage(R.string.enter_otp_message);
+    alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Only the countdown display stops here; the wait itself goes on.
+        if (mResendTextView == resend) {
+          mResendTextView = null;
+          bindResendLink();
+        }
+      }
+    });
 
     alertBuilder.setView(inputView);
     alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -689,7 +763,12 @@
     DialogHelper.showToast(mContext, getString(R.string.otp_requested));
   }
 
+  /**
+   * No code is on its way after a failure, so the wait ends and the user can try again at once.
+   */
   @Override public void showRequestOtpFailDialog(String errorMessage) {
+    mResendAvailableAt = 0;
+    bindResendLink();
     DialogHelper.showMessage(getActivity(), "", errorMessage);
   }
 
@@ -729,8 +808,8 @@
 
   /**
    * Every delete path first needs this confirmation; it has no negative button. On confirm, the
-   * OTP path requests a code before its entry dialog opens, and the access-token path deletes at
-   * once.
+   * OTP path requests a code before its entry dialog opens, unless the wait from an earlier
+   * request is still running, and the access-token path deletes at once.
    */
   public void onDeleteButtonClicked(final View view) {
     new AlertDialog.Builder(mContext)
@@ -741,7 +820,10 @@
                 if (view.getId() == R.id.delete_account_password_button) {
                   showEnterCurrentPasswordModal();
                 } else if (view.getId() == R.id.delete_account_otp_button) {
-                  requestOtp();
+                  // During the wait the code already requested is the one to enter.
+                  if (getResendDelayLeft() == 0) {
+                    requestOtp();
+                  }
                   showEnterOtpModal();
                 } else if (view.getId() == R.id.delete_account_access_token_button) {
                   deleteAccountUsingAccessToken();
